A case can carry more than one bill revision characteristic, for example when several revisions are handled together under one case. The status update only honours the first matching characteristic. Every other linked bill revision keeps its old status even after the case completes, and nothing signals this.

When the case enters a status, every bill revision linked through the configured characteristic type should get the case status. On completion, each should also be marked bill completed. A revision that is listed twice on the case should be updated only once, and the existing rules for matching and status codes should stay as they are.

Today `invoke` walks the case characteristics and compares each characteristic type with `getBillRevisionIdCharTypeName()`, trimmed and case-insensitively. On the first match it stores the trimmed adhoc value in the `billRevisionId` field and breaks out of the loop. It then loads that single `BillRevision` and copies the trimmed case status code onto its DTO. When that code equals COMPLETE, ignoring case, it also sets `brStatus` to `BILL_COMPLETED`. The comment above the comparison states the limitation plainly: the first match ends the search.

That `break` is the cause of the gap. A case that links several bill revisions through the same characteristic type gets only one of them kept in step. Nothing in the loop reports that the other matches were skipped, so those revisions silently drift away from the case. This stays hidden until someone compares statuses by hand.

I want to collect every matching value instead of stopping at the first one, and then apply the same update to each. I collect into a `LinkedHashSet<String>` for two reasons. It keeps the characteristic order, so the revisions are updated in the order the case lists them. It also drops repeats, so a revision entered twice on the case is loaded and saved once rather than twice. A plain list would make the same entity go through `setDTO` twice for no gain. I considered sorting the ids, but that would change the order of work for no reason, and the characteristic order is the natural one.

Both branches of the current status check duplicate the load, get-DTO, set-status and set-DTO steps. The only difference is the extra `setBrStatus` call. Running that block inside a loop would double the duplication, so I move it into a private helper, `updateBillRevision`. The helper takes the revision id and the already trimmed case status. It sets the status first and sets `brStatus` only when the status is COMPLETE, then writes the DTO back. The order of calls on the DTO stays the same as it is now. Because the helper is private, it changes nothing that other code can reach.

The case status code is read once, before the loop, as `toDoCase.getDTO().getCaseStatusId().getStatus().trim()`. Today that read happens only after a bill revision id was found. I keep that property by returning early when the set is empty. A case without the characteristic therefore does exactly what it does now: nothing is loaded and nothing is written.

The `billRevisionId` field is package-visible, and other code in the same package could probably read it, so I keep it. It still holds the first linked id found, as it does today; I assign it only when the set is still empty at the moment of a match. The loop itself no longer reads the field. Because `notNull(billRevisionId)` becomes a check on whether the set is empty, the decision to act no longer depends on a value left over from an earlier invocation. I note the field's meaning with a short comment next to its declaration. The other overrides keep returning null, so the algorithm still names no next status and no auto-transition.

Matching does not change. The type comparison stays trimmed and case-insensitive, the adhoc value is still trimmed, and the status comparison against COMPLETE is still case-insensitive. The status written is still the trimmed case status code. A blank characteristic value becomes an empty string after trimming and is collected just as the current code would have stored it. I keep that behaviour, because changing it is not part of this task. A null adhoc value would fail at `trim()` exactly as it does now.

Take a case with two characteristics of the configured type, valued " BR-1 " and "BR-2", in status COMPLETE. Under the current lines only BR-1 is loaded, and it gets status COMPLETE and `brStatus` `BILL_COMPLETED`. BR-2 keeps whatever it had. Under the new lines both BR-1 and BR-2 get status COMPLETE and `BILL_COMPLETED`, in that order, and `billRevisionId` ends up as "BR-1".

Now take the same case in status "PENDING", with characteristics "BR-1", "BR-1" and "BR-2". The current code updates BR-1 to PENDING and stops. The new code updates BR-1 once and BR-2 once, both to PENDING, and neither `brStatus` is touched. A case with a single bill revision characteristic behaves exactly as before: one load, one status copy, and `brStatus` set only on COMPLETE.

Other parts of the file have to follow the change. The class comment says the algorithm updates "the bill revision", and the comment inside the loop describes the first-match rule. Both become false, so I reword them. The new code needs `java.util.LinkedHashSet` and `java.util.Set`, and I import both. The generated parent class keeps providing `getBillRevisionIdCharTypeName()`, and no new soft parameter is needed. Spot configuration stays exactly as it is, so existing case types pick up the wider behaviour without any setup change.

A test should cover four cases. Two distinct matching characteristics must both be updated, including `brStatus` on COMPLETE. A duplicated value must lead to a single update of that revision. A non-COMPLETE status must leave `brStatus` untouched on every revision. A case without the characteristic must leave every bill revision untouched. A further check can pin that `billRevisionId` holds the first matched value, which the field's new comment describes.

@@ -10,8 +10,11 @@
 import com.norritec.cm.domain.billRevision.BillRevision_DTO;
 import com.norritec.cm.domain.billRevision.BillRevision_Id;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Algorithm to update the bill revision status from the case status.
+ * Algorithm to update the status of every bill revision linked to the case from the case status.
  * 
  * Java Class Name for CmBillRevisionCaseStatusUpdate Algorithm
  *
@@ -22,6 +25,7 @@
 
   	/*Object for Todo Case*/
 	ToDoCase toDoCase = null;
+	/*First Bill Revision ID found on the case*/
 	String billRevisionId = null;
 
 	@Override
@@ -61,42 +65,48 @@
 	@Override
 	public void invoke() {
 
-		//Fetching Bill Revision ID from Case
+		//Fetching every Bill Revision ID from Case, in characteristic order and without duplicates
+		Set<String> billRevisionIds = new LinkedHashSet<String>();
 		for (CaseCharacteristic caseCharacteristic : this.toDoCase.getCharacteristics()) {
 
-			// Characteristic types are compared trimmed and case-insensitively, and the first
-			// match ends the search.
+			// Characteristic types are compared trimmed and case-insensitively. Every match is
+			// collected, so a case linked to several bill revisions updates all of them.
 			if (caseCharacteristic.fetchIdCharacteristicType().getId().getIdValue().trim().equalsIgnoreCase(getBillRevisionIdCharTypeName().getId().getIdValue().trim())) {
-				billRevisionId = caseCharacteristic.getAdhocCharacteristicValue().trim();
-				break;
+				String linkedBillRevisionId = caseCharacteristic.getAdhocCharacteristicValue().trim();
+				if (billRevisionIds.isEmpty()) {
+					billRevisionId = linkedBillRevisionId;
+				}
+				billRevisionIds.add(linkedBillRevisionId);
 			}
 		}
 
-		//Checking Bill revision
-		if (notNull(billRevisionId)) {
+		//Checking Bill revisions
+		if (billRevisionIds.isEmpty()) {
+			return;
+		}
 
-			// The case status code is compared case-insensitively against COMPLETE.
-			if (toDoCase.getDTO().getCaseStatusId().getStatus().trim().equalsIgnoreCase("COMPLETE")) {
-				//Updating bill Revision status to Completed if case is Completed state
-				BillRevision billRevision = new BillRevision_Id(billRevisionId).getEntity();
-				BillRevision_DTO billRevision_DTO = billRevision.getDTO();
-				// The revision status copies the trimmed case status code, and brStatus is also
-				// set to bill completed.
-				billRevision_DTO.setStatus(toDoCase.getDTO().getCaseStatusId().getStatus().trim());
-				billRevision_DTO.setBrStatus(BrStatusLookup.constants.BILL_COMPLETED);
-				billRevision.setDTO(billRevision_DTO);
-
-			}
-			else {
-				//Updating bill Revision status if case is in any other state.
-				BillRevision billRevision = new BillRevision_Id(billRevisionId).getEntity();
-				BillRevision_DTO billRevision_DTO = billRevision.getDTO();
-				// In any other case status only the status code is copied, and brStatus keeps its
-				// current value.
-				billRevision_DTO.setStatus(toDoCase.getDTO().getCaseStatusId().getStatus().trim());
-				billRevision.setDTO(billRevision_DTO);
-
-			}
+		String caseStatus = toDoCase.getDTO().getCaseStatusId().getStatus().trim();
+		for (String linkedBillRevisionId : billRevisionIds) {
+			updateBillRevision(linkedBillRevisionId, caseStatus);
 		}
 	}
+
+	/**
+	 * Copies the trimmed case status code onto one bill revision. When the case is in the
+	 * COMPLETE status, brStatus is also set to bill completed; in any other case status
+	 * brStatus keeps its current value.
+	 */
+	private void updateBillRevision(String linkedBillRevisionId, String caseStatus) {
+
+		BillRevision billRevision = new BillRevision_Id(linkedBillRevisionId).getEntity();
+		BillRevision_DTO billRevision_DTO = billRevision.getDTO();
+		billRevision_DTO.setStatus(caseStatus);
+
+		// The case status code is compared case-insensitively against COMPLETE.
+		if (caseStatus.equalsIgnoreCase("COMPLETE")) {
+			//Updating bill Revision status to Completed if case is Completed state
+			billRevision_DTO.setBrStatus(BrStatusLookup.constants.BILL_COMPLETED);
+		}
+		billRevision.setDTO(billRevision_DTO);
+	}
 }
